Every recomposition of AppTheme.themedSurface rebuilds the whole theme: the color scheme, shapes, typography, dimensions, and the Material color scheme and typography derived from them. None of these depend on its parameters. Because the theme locals are static, a fresh object can also force everything under the provider to recompose, so a change to one system bar color may redraw the entire screen. Recomposing themedSurface should hand out the same theme objects and rebuild nothing whose inputs are unchanged. The themedSurface signature, the getters, the values they return and the system bar behavior must stay as they are.

themedSurface is the root of almost every Compose screen in this app: the activity and many fragments call it, and so do the form tests. Whatever its body does is repeated each time it recomposes. Today the body starts by constructing a ColorScheme from 81 positional arguments, then the shapes, the typography scheme and the dimensions. Inside the provider it goes on to build a Material color scheme and a Material typography. All of these are plain local values, so nothing survives from one composition to the next.

The allocation is the smaller half of the cost. The theme locals come from staticCompositionLocalOf, which does not track individual readers. When a static local is provided with a value that differs from the previous one, Compose recomposes the whole content of the provider. The comparison uses equals, so a new ColorScheme with identical colors still counts as a change unless the class defines structural equality. I have to check whether ColorScheme, MivemexShapes and the others do, but I do not want the cost of a recomposition to rest on that. If the instance is the same, the question disappears.

The inputs show that the rebuilding is unnecessary. The four parameters of themedSurface are darkTheme, surfaceColor, surfaceContentColor and content. The first three go only to applySystemBars, and content goes to ThemeContent. The scheme arguments come from the Swatches, Shapes, Typography and Dimens holders. So the four theme objects are constant with respect to everything a caller can pass, and so is the Material color scheme, which reads only swatch05, swatch28 and Color.White.

One approach would be to wrap each construction in remember. That would keep the instances stable across recompositions of a single call, but each fragment has its own composition, so each screen would still build its own copy on entry. It would also spend remember slots on values that have no keys at all. Since these values depend on nothing in the composition, I prefer to keep them outside it, in a private nested object called ThemeValues. It is built once on first access, and every themedSurface call shares it.

I choose a nested object over private properties directly on AppTheme for two reasons. The first is naming: AppTheme already has colors, shapes, typography and dimensions as composable getters, and the holder can use the same names without clashing. The second is laziness: code that touches AppTheme only for applySystemBars, as the screen effect does, does not trigger construction of the theme. Object initialization is also thread-safe on the JVM, so two compositions starting at once cannot end up with different instances.

The shared names bring one trap. Inside themedSurface, an unqualified colors no longer refers to a local variable. It resolves to the AppTheme getter, which reads themeLocal01.current, the very local being provided, and at the root of a screen that would throw IllegalStateException. So the provides lines have to say ThemeValues.colors, ThemeValues.shapes and so on. I put a comment beside them, because the shorter form would still compile. Inside ThemeValues the situation is reversed: the nearest colors is the holder's own property, so the Material scheme can read it directly, provided it is declared after colors.

The Material color scheme belongs in the same holder. Today it takes swatch05 and swatch28 from themeLocal01.current inside the provider, and that local has just been given the colors object, so reading the properties from that object directly gives the same primary and surface. The background stays Color.White. lightColorScheme is an ordinary function, not a composable one, so it can be called from an object initializer. Keeping one instance also means MaterialTheme receives the same color scheme on every pass instead of a new one.

The Material typography is different and cannot go into the holder. Its starting point is MaterialTheme.typography, read outside the MaterialTheme that themedSurface opens, so it comes from any enclosing MaterialTheme or from the Material defaults. If it were computed once per process, the first caller's surroundings would decide the styles for every later screen. I therefore keep the read in the composition and use remember with materialTypography as the key. The 15 copies are made on the first composition and again only when the enclosing typography is no longer equal to the previous one. The font family comes from a fixed holder, so it does not need to be a key.

Take a call with the defaults, where the parent then changes surfaceColor from Swatches.swatch28 to Color.Black. Under the present lines, that recomposition makes a second ColorScheme, a second set of shapes, typography and dimensions, a second Material color scheme and 15 more text style copies. If ColorScheme compares by identity, themeLocal01 sees a changed value and every composable under the provider recomposes. Under the new lines, all four locals receive the objects they already hold, the remembered typography is returned as it is, and the only real work is applySystemBars with the new color.

As a second example, consider themedSurface nested inside a MaterialTheme whose typography changes bodyLarge from 16.sp to 18.sp. The present code picks up the 18.sp style on recomposition, because it copies unconditionally. The new code picks it up as well: the key is no longer equal, so the block runs again and bodyLarge is 18.sp with the app font family. If only the caller's content lambda changes, the key stays equal and the previous Typography is reused.

Some things I leave alone on purpose. applySystemBars still runs in the same position with the same three arguments, so bar colors are reapplied as before. That matters because the screen effect also calls it, and skipping a repeated application could leave another screen's colors in place. I also keep creating ThemeContent inside the content lambda, since it wraps the caller's content, which can legitimately differ on each pass. themeLocal05 still receives Shapes.shape20 directly, which is already a shared object.

Sharing across the process assumes that the holders are fixed. If a swatch or a dimension were a getter that changed at runtime, for example with the device configuration, the present code would follow it on the next recomposition and the new code would not. The holders are probably plain constant values, but this is the one property I need to confirm in Swatches, Shapes, Typography and Dimens. The shared objects must also not be modified by readers, and for theme classes of this sort that is very probably already true.

A test should pin the identity, not the timing. It can compose themedSurface with surfaceColor held in a state, capture AppTheme.colors, shapes, typography and dimensions, change the state, and assert that each captured object is the same instance afterwards. A child that takes no parameters and reads AppTheme.colors can count its own compositions, and the count should stay at one. A further case should change an enclosing MaterialTheme typography and check that the inner one follows it, so that nobody later drops the remember key.

The comments need attention too. The file header says that themedSurface assembles the theme objects, which stops being true, so it has to describe the holder. The note on the static locals already warns that a new value recomposes everything below the provider, and it is the natural place to say how themedSurface avoids that. For callers nothing changes in signature or in values. The only difference they can observe is that the theme objects they read keep their identity across recompositions and screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's theme values from the Swatches, Shapes, Typography and Dimens holders and makes
- * them available to composables. themedSurface assembles a ColorScheme, MivemexShapes, a
- * TypographyScheme and MivemexDimensions. It provides them, plus one extra corner shape, through
+ * them available to composables. ThemeValues assembles a ColorScheme, MivemexShapes, a
+ * TypographyScheme and MivemexDimensions once, together with the Material color scheme derived
+ * from the colors. themedSurface provides the first four, plus one extra corner shape, through
  * five static composition locals. Inside that provider it sets the system bar colors and opens a
  * MaterialTheme whose colors and typography come from the same values. The MaterialTheme content
  * is wrapped by ThemeContent, which installs defaultLocalProviders as the ripple configuration.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -39,7 +41,8 @@
      * A preview or test that reads AppTheme.colors or any other getter without first calling
      * themedSurface reaches this default and fails at that first read. A static local makes every
      * composable under the provider recompose when a new value is provided, because readers are
-     * not tracked one by one.
+     * not tracked one by one. themedSurface avoids this by providing the same ThemeValues
+     * instances on every recomposition.
      */
     val themeLocal01 = staticCompositionLocalOf<ColorScheme> { throw IllegalStateException() }
     val themeLocal02 = staticCompositionLocalOf<MivemexShapes> { throw IllegalStateException() }
@@ -70,19 +73,12 @@
     val defaultLocalProviders = RippleConfiguration(Color.Unspecified, RippleAlpha(0.0f, 0.0f, 0.0f, 0.0f))
 
     /**
-     * Each parameter takes a single path. darkTheme becomes the light-appearance flag of both
-     * system bars, surfaceColor becomes the status bar color, and surfaceContentColor becomes the
-     * navigation bar color. None of the three reaches the color scheme. With the defaults, the
-     * status bar gets Swatches.swatch28, the navigation bar gets white, and the bars get dark
-     * icons.
-     */
-    @Composable
-    fun themedSurface(
-        darkTheme: Boolean = true,
-        surfaceColor: Color = Swatches.swatch28,
-        surfaceContentColor: Color = Color.White,
-        content: @Composable () -> Unit
-    ) {
+     * The theme values that depend neither on a themedSurface parameter nor on the enclosing
+     * composition. They are built once, on first access, and shared by every themedSurface call.
+     * A recomposition therefore provides the same instances again, and the static locals do not
+     * invalidate the content below them.
+     */
+    private object ThemeValues {
         // The 81 arguments are positional, so the order of swatches fixes which ColorScheme
         // property each one fills. Inserting or moving a swatch shifts every later property,
         // including the swatch05 and swatch28 properties read below for the Material scheme.
@@ -179,27 +175,43 @@
                 Dimens.dimen25, Dimens.dimen26
             )
 
+        // Material color scheme built from the theme colors above, so it must stay declared after
+        // them. Uses the same Color.White that is the default for surfaceContentColor.
+        val materialColors =
+            lightColorScheme(
+                primary = colors.swatch05,
+                background = Color.White,
+                surface = colors.swatch28
+            )
+    }
+
+    /**
+     * Each parameter takes a single path. darkTheme becomes the light-appearance flag of both
+     * system bars, surfaceColor becomes the status bar color, and surfaceContentColor becomes the
+     * navigation bar color. None of the three reaches the color scheme, which is why all calls can
+     * share ThemeValues. With the defaults, the status bar gets Swatches.swatch28, the navigation
+     * bar gets white, and the bars get dark icons.
+     */
+    @Composable
+    fun themedSurface(
+        darkTheme: Boolean = true,
+        surfaceColor: Color = Swatches.swatch28,
+        surfaceContentColor: Color = Color.White,
+        content: @Composable () -> Unit
+    ) {
+        // The values must be qualified with ThemeValues. A bare colors would be the AppTheme
+        // getter, which reads the local that is being provided here.
         // themeLocal05 receives shape20, the same object as the sixth MivemexShapes entry.
         CompositionLocalProvider(
-            themeLocal01 provides colors,
-            themeLocal02 provides shapes,
-            themeLocal03 provides typography,
-            themeLocal04 provides dimensions,
+            themeLocal01 provides ThemeValues.colors,
+            themeLocal02 provides ThemeValues.shapes,
+            themeLocal03 provides ThemeValues.typography,
+            themeLocal04 provides ThemeValues.dimensions,
             themeLocal05 provides Shapes.shape20
         ) {
             // This call runs inside the provider but reads none of the locals. It uses only the
             // three parameters passed down from themedSurface.
             applySystemBars(darkTheme, surfaceColor, surfaceContentColor)
-
-            // Material color scheme built from the provided theme colors
-            val currentColors = themeLocal01.current
-            // Uses the same Color.White that is the default for surfaceContentColor.
-            val materialColors =
-                lightColorScheme(
-                    primary = currentColors.swatch05,
-                    background = Color.White,
-                    surface = currentColors.swatch28
-                )
 
             // Material typography with the app font family applied to every style
             val materialTypography = MaterialTheme.typography
@@ -211,8 +223,9 @@
             // the styles come from any enclosing MaterialTheme or from the Material defaults. The
             // 15 arguments are positional and follow the Material 3 constructor order, from
             // displayLarge to labelSmall. Each style keeps its size and weight and only has its
-            // font family replaced.
-            val themedTypography =
+            // font family replaced. The enclosing typography is the only input that can change
+            // between recompositions, so it is the key that decides when the copies are rebuilt.
+            val themedTypography = remember(materialTypography) {
                 androidx.compose.material3.Typography(
                     materialTypography.displayLarge.copy(fontFamily = fontFamily),
                     materialTypography.displayMedium.copy(fontFamily = fontFamily),
@@ -230,10 +243,11 @@
                     materialTypography.labelMedium.copy(fontFamily = fontFamily),
                     materialTypography.labelSmall.copy(fontFamily = fontFamily)
                 )
+            }
 
             // ThemeContent runs content inside defaultLocalProviders.
             MaterialTheme(
-                colorScheme = materialColors,
+                colorScheme = ThemeValues.materialColors,
                 typography = themedTypography,
                 content = { ThemeContent(content)() }
             )
